The star rating only reacts to where the finger first lands. Sliding along the row after touching down does not change the highlighted stars. Lifting the finger anywhere reports the star that was first touched. Inside a scrolling list a sideways slide can also be taken over by the parent. Users expect to drag across the stars, watch the highlight follow the finger, and have the star under the finger when they lift be the vote. Sliding off the left end of the row should be a way to back out without voting.

Today the touch handling picks a star only on ACTION_DOWN. It walks the five squares of side h, starting at the centered left edge, and stores the index of the square under the touch in selected. ACTION_UP then reports selected+1 to the listener and clears it; ACTION_CANCEL only clears it. No branch handles ACTION_MOVE. Once the view has taken the down event, every move event goes to the superclass and the selection stays frozen. The highlight drawn in onDraw never follows the finger, and the vote is whatever the first contact happened to hit.

Take a view 500 wide and 40 high. The row runs from 150 to 350, and the squares are 150–190, 190–230, 230–270, 270–310 and 310–350. Touching down at x 235 selects index 2. If the user slides to x 330 and lifts, the view still reports 3 votes, even though the finger now rests on the fifth star. Sliding to x 100 and lifting also reports 3. A user who touched the wrong star cannot correct it or back out.

I want the selection to be live for the whole gesture. A down on a star starts tracking, and each move updates selected to the star under the finger. For the ends of the row: left of the row means no star, so lifting there casts no vote. Right of the row clamps to the last star, because pushing past five stars clearly means five. With the new lines, the same gesture from 235 to 330 reports 5 votes. A slide to 100 clears the highlight and reports nothing, and a slide to 400 highlights all five and reports 5.

Moves only matter after a down that landed on a star, so I need a tracking flag next to selected. I cannot use selected itself for this, because sliding left legitimately sets it back to -1 while the gesture continues. The user may then slide back onto the row and pick a star again. A down outside every square still falls through to the superclass as it does now. The move branch checks tracking, so stray moves from such gestures also go to the superclass. The up/cancel branch keeps its current behaviour of reporting only on up and only when selected is not -1. It also resets tracking.

The hit test and the row's left edge are now needed in three places: onDraw, the down branch and the move branch. I am pulling them into two small helpers. rowLeft computes the centered left edge. starAt returns the index under a given x or -1. starAt keeps the existing comparison, touch x >= left and <= left + h, checked from left to right, so a shared edge such as x 190 still belongs to the left square, index 0, exactly as today. onDraw switches to rowLeft and drops its now-unused width local. A third helper, updateSelection, sets selected and invalidates only when the index actually changes. That avoids redrawing on every move event while the finger stays on one star.

The view sits in an item inflated in VoteActivity, which is probably a list or another scrolling container. Horizontal drags inside it risk being intercepted. When a down lands on a star, I ask the parent to stop intercepting for the rest of the gesture by calling requestDisallowInterceptTouchEvent(true) on getParent(). This is guarded against a null parent. The request only lasts until the gesture ends, so nothing else needs undoing.

Before this, I considered a different approach. The touch could report the vote on every move, or the view could keep showing the vote after lifting. Both would change what the caller's OnUserVoteListener receives or what the item looks like afterwards. That goes beyond the complaint. With this approach the listener is still called at most once per gesture, with a value from 1 to 5, and only on ACTION_UP. The public setOnVoteListener and the listener interface stay as they are.

Some edge cases need checking. When the height is zero, rowLeft is w/2 and starAt only matches that exact x. That matches today's behaviour, and the move branch then clamps to the last star or -1 by side, which is harmless. getAction is compared directly, as the file already does, so secondary-pointer actions are simply ignored, like today. The header comment describes a down-only selection, so it must be rewritten to describe dragging. The comments beside the hit test and the row layout move to the helpers, still carrying the 150–350 and x 235 examples.

A test should pin down several gestures on a 500 by 40 view. A down at 235 followed by an up reports 3. A down at 235, a move to 330 and an up reports 5. A down at 235, a move to 100 and an up reports nothing. A down at 235, a move to 100, a move to 200 and an up reports 2. A down at 235, a move to 400 and an up reports 5. A down at 100 is not consumed and later moves change nothing. A cancel after any move reports nothing. Both the listener calls and selected returning to -1 afterwards should be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one to five stars by touch and reports the choice to an OnUserVoteListener.
- * Touch down sets the selected index, and onDraw fills every star up to it. Lifting the finger
- * reports the index and clears it; cancel only clears it.
+ * Touch down on a star sets the selected index, and onDraw fills every star up to it. Dragging
+ * moves the selection with the finger: left of the row clears it, right of the row keeps the last
+ * star. Lifting the finger reports the index and clears it; cancel only clears it.
  */
 package com.dallenor.tryunderstand.view;
 
@@ -24,6 +25,8 @@
 	
 	private Drawable starFull, starEmpty;	
 	private int selected = -1;
+	// True from a touch down on a star until the finger lifts or the gesture is cancelled.
+	private boolean tracking = false;
 	private OnUserVoteListener listener = null;
 	
 	public StarsVote(Context context, AttributeSet attrs) {
@@ -41,10 +44,8 @@
 		super.onDraw(canvas);
 	
 		final int h = getHeight(); 
-		final int w = getWidth();
-		// The five squares of side h are centered horizontally: with w 500 and h 40 the row runs
-		// from 150 to 350.
-		int x = (int) (w/2.0f - 2.5f*h);
+		// The five squares of side h start at rowLeft(), centered horizontally.
+		int x = rowLeft();
 		for(int i=0; i < STARS; i++) {
 			Drawable star = starEmpty;
 			// Stars up to and including the selected index are full; -1 means none.
@@ -55,6 +56,30 @@
 			x+=h;
 		}
     }
+	// Left edge of the row of squares of side h, centered horizontally: with w 500 and h 40 the
+	// row runs from 150 to 350.
+	private int rowLeft() {
+		return (int) (getWidth()/2.0f - 2.5f*getHeight());
+	}
+
+	// Index of the square under touchX, or -1 if none; with the row at 150, x 235 gives index 2.
+	// A shared edge belongs to the left square.
+	private int starAt(float touchX) {
+		final int h = getHeight();
+		int x = rowLeft();
+		for(int i=0; i < STARS; i++) {
+			if (touchX >= x && touchX <= x + h) return i;
+			x+=h;
+		}
+		return -1;
+	}
+
+	private void updateSelection(int star) {
+		if (star == selected) return;
+		selected = star;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {				
@@ -62,24 +87,30 @@
 			if (listener != null && event.getAction() != MotionEvent.ACTION_CANCEL && selected != -1) {
 				listener.onVote(selected+1);
 			}
+			tracking = false;
 			selected = -1;
 			invalidate();
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			final int h = getHeight(); 
-			final int w = getWidth();
-			int x = (int) (w/2.0f - 2.5f*h);
-			for(int i=0; i < STARS; i++) {
-				// Picks the square under the touch; with the row at 150, x 235 selects index 2. A
-				// touch outside every square falls through to the superclass.
-				if (event.getX() >= x && event.getX() <= x + h) {
-					selected = i;
-					invalidate();
-					return true;
-				}
-				x+=h;
+			// Picks the square under the touch; a touch outside every square falls through to
+			// the superclass.
+			final int star = starAt(event.getX());
+			if (star != -1) {
+				tracking = true;
+				// Keeps a scrolling parent from taking over the gesture while the finger slides.
+				if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+				updateSelection(star);
+				return true;
 			}
 
+		}
+		if (event.getAction() == MotionEvent.ACTION_MOVE && tracking) {
+			// Sliding left of the row clears the choice; sliding right of it keeps the last star.
+			final float touchX = event.getX();
+			int star = starAt(touchX);
+			if (star == -1) star = touchX < rowLeft() ? -1 : STARS - 1;
+			updateSelection(star);
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
